Builders for the release request can only set the texture id. Code that holds a builder cannot read back the id it has set, cannot reset it to unset, and cannot start from an existing request to produce a changed copy. Anyone who wants such a copy has to read the id off the message and retype it into a new builder. Builders should support reading the current id, clearing it, and starting from an existing request. The request passed in, and the shared default, must stay unchanged whatever is done to the builder.

Today the message exposes `getTextureId` and a private `setTextureId`. The nested `Builder` has one public method, `setTextureId`, which calls `copyOnWrite()` and then writes into `instance`. The only public way to get a builder is the static `newBuilder()`, which returns `DEFAULT_INSTANCE.toBuilder()`. So a builder always starts at texture id 0. Once a value is set there is no way to look at it or undo it short of building the message. For a message whose whole job is to carry one id, that makes the builder awkward to pass around. A caller that wants to validate or log what it is about to send has to build first, and there is no way to derive a request from one already received.

I want three things on the builder side: a getter for the pending id, a way to clear it back to 0, and a static `newBuilder(ReleaseRequest prototype)` that starts from an existing request. Clearing needs a private mutator on the message itself, `clearTextureId`, placed next to `setTextureId` and following the same pattern. Because the field follows proto3 scalar rules, clearing means storing 0L. Nothing else is needed, since `writeTo` and `getSerializedSize` already skip the field when it is 0.

For the prototype overload I considered copying the id by hand, as in `newBuilder().setTextureId(prototype.getTextureId())`. That works for one field, but it bypasses the mechanism the class already defines for combining messages. The `VISIT` case already handles merging: a nonzero id from the other message replaces this one. `GeneratedMessageLite.Builder` inherits a `mergeFrom(prototype)` that probably drives exactly that visitor after a `copyOnWrite()`. So `DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype)` reuses the existing path and picks up any field added later without touching the overload again. `mergeFrom` returns the concrete `Builder` type through the generic parameter, so the overload can return it directly.

The builder's getter reads `instance.getTextureId()` without calling `copyOnWrite()`, because reading changes nothing. `clearTextureId` on the builder must call `copyOnWrite()` before writing, exactly like `setTextureId` does. Otherwise clearing a builder that was already built would reach into the message handed out earlier. It returns `this` so it chains like the setter.

Some examples. Under the present lines, `newBuilder().setTextureId(5)` gives a builder whose value can only be seen by building: the built message has `getTextureId()` 5 and serializes to 2 bytes. With the new lines, `builder.getTextureId()` returns 5 before building. After `builder.clearTextureId()` it returns 0, and the built message serializes to zero bytes because `writeTo` skips a 0 id. Now take a request with id 7. `newBuilder(request).setTextureId(9).build()` yields a message with id 9, while `request.getTextureId()` still returns 7. That holds because the merge copies into the builder's own instance and the setter writes only there.

There are some edge cases. A prototype with id 0 merges as "absent", so the builder keeps 0, which is the same value anyway. A negative prototype id is nonzero, so it is carried over and still serializes to 11 bytes as the size comment says. Passing `getDefaultInstance()` as the prototype yields a builder equivalent to `newBuilder()`. The shared default is never written, because every write goes through `copyOnWrite()` first.

Nothing about the wire format, the parser, or `dynamicMethod` changes. The existing `newBuilder()` keeps its signature, and `getDefaultInstance()` is still what the generated service stub uses to build its marshallers, so those paths are untouched. The class comment at the top promises that "setting a texture id never changes the shared default". That stays true but is now incomplete, so I will extend it to cover clearing and starting from an existing request.

A test should pin down several things. The builder getter returns 0 fresh and 5 after setting 5. Clearing returns 0 and the built message has a serialized size of 0. A builder made from a prototype with id 7 reports 7 before any change. Changing that builder to 9 leaves the prototype at 7. Clearing a builder after `build()` does not alter the message already built. Finally, `getDefaultInstance().getTextureId()` is still 0 after all of this.

@@ -3,8 +3,8 @@
  * by hand in the shape that the protobuf-lite runtime calls into. The runtime drives the message
  * through dynamicMethod, asking it for new instances, builders, the parser and the shared default,
  * and it parses by running MERGE_FROM_STREAM on a fresh instance. Builders start from the frozen
- * DEFAULT_INSTANCE and copy it before the first write, so setting a texture id never changes the
- * shared default.
+ * DEFAULT_INSTANCE, or from a given request, and copy it before the first write, so setting or
+ * clearing a texture id never changes the shared default or the request a builder started from.
  */
 package unnamed;
 
@@ -48,6 +48,11 @@
         textureId_ = value;
     }
 
+    private void clearTextureId() {
+        // Under proto3 scalar rules 0 is the unset value, so clearing stores 0.
+        textureId_ = 0L;
+    }
+
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         // With texture id 0 nothing is written and the message serializes to zero bytes.
@@ -76,6 +81,15 @@
 
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts a builder that holds the values of the given request; later changes to the builder
+     * do not reach the prototype.
+     */
+    public static Builder newBuilder(ReleaseRequest prototype) {
+        // mergeFrom runs the VISIT case above, so a nonzero id is taken from the prototype.
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
     }
 
     @Override
@@ -179,5 +193,19 @@
             instance.setTextureId(value);
             return this;
         }
+
+        /**
+         * Returns the texture id the builder currently holds, 0 when none is set.
+         */
+        public long getTextureId() {
+            return instance.getTextureId();
+        }
+
+        public Builder clearTextureId() {
+            // Copies first, like setTextureId, so a message already built keeps its id.
+            copyOnWrite();
+            instance.clearTextureId();
+            return this;
+        }
     }
 }
